The map choice dialog only takes in its route and its map app flags once, when it is created. Calling setData or setHaveBaiDuMap on a dialog that is already open, or showing a dismissed dialog again for another station, silently keeps the old values, so the user can be routed to the wrong place or without a start point. Later calls should take effect on the same dialog. A position fix that arrives late should also be deliverable alone, through a chainable setCurrentPosition(latitude, longitude) that leaves the destination and name untouched. Callers that set everything before show() must see no difference.

The dialog keeps the route and the three app flags in its own fields, and the view model bound to the layout keeps a second copy. The only transfer between the two happens in onCreate, which sets the three flags on the view model and then calls its setData with the five route values. The setters themselves write the fields and return this. Nothing connects a later setter call to the view model, and the class comment says as much: values set after onCreate has run do not reach it.

That is awkward because the setters give no sign of it. They are public, they chain, and they accept values at any time. A call that arrives too late looks exactly like one that worked. The platform runs onCreate once for a dialog instance, on the first show or an explicit create, so dismissing and showing the same instance again does not repeat the transfer either.

Take a dialog that gets setData(31.1, 121.4, 31.2, 121.5, "A") and is shown, then dismissed, then gets setData(31.1, 121.4, 30.9, 121.8, "B") and is shown again. With the present code the fields hold 30.9, 121.8 and "B", but the view model still holds 31.2, 121.5 and "A", so picking a map app routes to the first station. Once the setter also hands its values on, the view model receives 30.9, 121.8 and "B" during the second setData call, before the dialog comes back on screen.

The second case is the start point. The setData comment notes that a current latitude of exactly 0 makes the start point drop out of the route link. A screen that opens the dialog before it has a position would pass 0, 0 and might get a real fix a second later. Today there is no way to deliver that fix to the open dialog. Calling setData again changes only the fields, and the view model stays at latitude 0.

I want one place per group of values that does the transfer, called both from onCreate and from the setters. One private method covers the route and another covers the flags. Each returns early while the view model is still null, which is exactly the period before onCreate has built it. In that period the fields act as the waiting area, as they do now, and onCreate then performs the first transfer from whatever they hold.

An alternative is to move the transfer out of onCreate and into show(), so that every show refreshes the view model. That would repair the reuse case, but not the open dialog that receives a position fix, because nobody calls show() again there. Building the view model in the constructor would remove the need for the null check, but it would also change when that object is created and when it is handed a dialog that has no content yet. Passing values on from the setters covers both cases and leaves construction where it is.

For the late fix I also want setCurrentPosition, taking only the two current coordinates. Without it, a caller holding just a new location would have to remember the destination and the name to repeat them through setData, although the dialog already has them. With a first setData(0, 0, 31.2, 121.5, "A") and then setCurrentPosition(31.1, 121.4), the view model gets 31.1, 121.4, 31.2, 121.5 and "A". Order matters in one respect: a setData call made afterwards replaces the start point again, so the comment on the new method has to say so.

The flags deserve the same treatment even though they change less often. If a reused dialog were told that a different set of apps is available, keeping the old choice would be just as misleading as keeping the old route. The view model's flags are already written through set calls, so repeating those calls fits how they are used. They are probably observable fields that the layout follows, in which case an open dialog refreshes its buttons by itself; that is worth checking by hand.

Existing use stays as it is. RefuelDetailModel and RefuelModel each construct a new dialog, and a caller that finishes its chain before show() meets a null view model in every setter, so those calls store the fields and nothing more. In onCreate the flags are still sent first and the route second, with the same values. A dialog whose flags were never set still overwrites the view model's true defaults with false, because the first transfer remains unconditional.

One assumption needs confirming. The view model's setData is called only once per dialog at present, and I am about to let it be called several times. It probably just stores the five values until a click reads them, which makes a repeat harmless, but if it did something once-only on that call, the repeat would matter. Once the dialog exists, the setters also touch bound state, so late calls belong on the main thread, as with any other work on an open dialog.

The comments have to move with the behaviour. The class comment's claim that late values do not reach the view model becomes false, and its reason for calling the setters before show() no longer holds as worded. The comments on both setters should state that calls after creation take effect, since that is the contract a caller will now rely on.

A test should create the dialog, call setData with a second destination, and check that the view model holds the second one. It should do the same for the flags, flipping one from true to false. For setCurrentPosition it should check that the destination and name survive while the start point changes, both before and after creation. A last case should set everything before show() and confirm that the view model ends up with exactly those values.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog that lets the user pick one of three map apps to route from a current
- * position to a destination. Callers chain setData and setHaveBaiDuMap before show(), because
- * onCreate copies those fields into a ChoseMapDialog_ViewModel bound to the layout as choseMap.
- * Values set after onCreate has run do not reach the view model. The view model's click handler
- * launches the chosen app and dismisses this dialog.
+ * position to a destination. Callers chain setData and setHaveBaiDuMap before show(). onCreate
+ * copies those fields into a ChoseMapDialog_ViewModel bound to the layout as choseMap, and the
+ * setters copy them again when they are called later, so an open dialog can be updated and a
+ * dismissed one can be shown again for another destination. setCurrentPosition moves only the
+ * start point. The view model's click handler launches the chosen app and dismisses this dialog.
  */
 package com.zalvavel.enterprise.refuel.mapUtils;
 
@@ -48,7 +49,8 @@
 
     /**
      * Returns this so calls can be chained. A current latitude of exactly 0 later makes MapUtils
-     * leave the start point out of the route link.
+     * leave the start point out of the route link. Once the dialog has been created, the values
+     * also replace the ones in the view model, so the next click routes with the latest call.
      */
     public ChoseMapDialog setData(double currentLatitude, double currentLongitude, double latittude, double longtitude, String gasName){
         this.currentLatitude = currentLatitude;
@@ -56,17 +58,32 @@
         this.latittude = latittude;
         this.longtitude = longtitude;
         this.gasName = gasName;
+        pushRoute();
+        return this;
+    }
+
+    /**
+     * Replaces only the start point and keeps the destination and name from the last setData call.
+     * Meant for a position fix that arrives after the dialog has been opened. A later setData call
+     * overwrites the start point again. Returns this so calls can be chained.
+     */
+    public ChoseMapDialog setCurrentPosition(double currentLatitude, double currentLongitude){
+        this.currentLatitude = currentLatitude;
+        this.currentLongitude = currentLongitude;
+        pushRoute();
         return this;
     }
 
     /**
      * Sets the flags for all three apps, not just one. If never called, all three stay false, and
-     * onCreate pushes false over the view model's true defaults.
+     * onCreate pushes false over the view model's true defaults. Once the dialog has been created,
+     * the flags go straight on to the view model as well.
      */
     public ChoseMapDialog setHaveBaiDuMap(boolean isHaveBaiDuMap, boolean isHaveGaoDeMap, boolean isHaveTengXunMap){
         this.isHaveBaiDuMap = isHaveBaiDuMap;
         this.isHaveGaoDeMap = isHaveGaoDeMap;
         this.isHaveTengXunMap = isHaveTengXunMap;
+        pushMapFlags();
 
         return this;
     }
@@ -82,14 +99,36 @@
 
         binding.setVariable(BR.choseMap, viewModel);
 
-        viewModel.isHaveBaiDuMap.set(isHaveBaiDuMap);
-        viewModel.isHaveGaoDeMap.set(isHaveGaoDeMap);
-        viewModel.isHaveTengXunMap.set(isHaveTengXunMap);
-        viewModel.setData(currentLatitude, currentLongitude, latittude, longtitude, gasName);
+        // First transfer of whatever the setters stored before the view model existed.
+        pushMapFlags();
+        pushRoute();
 
         // The binding is inflated without a parent, so this call attaches its root as the dialog's
         // content.
         setContentView(binding.getRoot());
+    }
+
+    /**
+     * Copies the route fields into the view model. Before onCreate there is no view model, so the
+     * values stay in the fields until onCreate calls this itself.
+     */
+    private void pushRoute(){
+        if (viewModel == null) {
+            return;
+        }
+        viewModel.setData(currentLatitude, currentLongitude, latittude, longtitude, gasName);
+    }
+
+    /**
+     * Copies the three app flags into the view model, with the same wait for onCreate as pushRoute.
+     */
+    private void pushMapFlags(){
+        if (viewModel == null) {
+            return;
+        }
+        viewModel.isHaveBaiDuMap.set(isHaveBaiDuMap);
+        viewModel.isHaveGaoDeMap.set(isHaveGaoDeMap);
+        viewModel.isHaveTengXunMap.set(isHaveTengXunMap);
     }
 
     @Override
